The receipt screen exists so that the user can type an email address, yet it does nothing about the soft keyboard. It does not put the cursor in the email field when it opens, and it never asks for the keyboard to close, so the keyboard can stay up after the form has gone. Please make the keyboard follow the email form: open with focus in the field when the form appears, and close when the form is replaced by another state or the user leaves the screen. Recreating the screen, for example on rotation, must not force the keyboard open or closed.

Apart from pressing the retry and cancel buttons, the only thing a user does on this screen is type an address into emailInput and send it. In onViewCreated the views are looked up and the state subscription is created, but I find no request for focus or for the soft keyboard at those points. onDestroyView disposes stateSubscription and removes emailTextWatcher, and it leaves the keyboard alone too. So the user has to tap the field first, unless the layout happens to request focus, and a keyboard that is open when the screen goes away may stay up over whatever comes next.

The keyboard should depend on whether the email form is really on screen. The subscription to viewModel.receiptState probably switches between the form, the progress indicator and the error views, but that happens in the observer object, not in the fragment's own code. I could react to the send button instead, but a press with an invalid address probably keeps the form up with an error, and closing the keyboard at that moment would annoy the user. Watching the visibility of emailInput avoids having to know either the states or the validation rules.

To notice a visibility change I use a layout change listener on the fragment's root view. When a child becomes GONE or VISIBLE it requests a layout, and that request reaches the root, so the listener runs even if the root keeps its size. A global layout listener on the ViewTreeObserver would also work, but it belongs to the window. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then a different object, so removing the listener there could miss. A listener on the root goes away with the root and needs no cleanup.

Layout runs often, and opening the keyboard can itself cause another layout pass. The listener therefore has to act only on a transition. I keep the last visibility in isEmailFormShown, compare it with emailInput?.isShown == true, and return when the two are equal. If the email input is missing from the layout, the comparison gives false and the keyboard is never opened.

Take a first opening, where savedInstanceState is null. Today onViewCreated finishes without any focus request. With the new code isEmailFormShown starts as false, the first layout with a visible form finds true, and openKeyboard is posted. It gives emailInput the focus and calls showSoftInput with SHOW_IMPLICIT. If the form then disappears because sending starts, the next layout finds false against a stored true, and hideKeyboard runs. If the form comes back later, the same transition opens the keyboard again, which is what the user needs in order to correct the address.

Now take a rotation, where savedInstanceState is a non-null bundle. isEmailFormShown starts as true, so a visible form is no transition and nothing is called: the keyboard is left to the platform. If the restored screen comes up with the form hidden, true changes to false and the keyboard is closed, which is right because there is nothing to type into. On the way out, onDestroyView checks isChangingConfigurations and skips hiding, since a hide request at that point could undo what the platform is about to restore.

Opening is posted rather than done inside the listener, because requesting focus in the middle of a layout pass is fragile. Between the post and its execution the state may change or the view may be detached, so openKeyboard checks isShown once more. A detached view reports false there, so a late runnable does nothing. It also takes the InputMethodManager from the input's own context, so it does not depend on the fragment still being attached.

Closing needs a window token, and in onDestroyView the root may have lost its own already. I therefore store root.windowToken in formWindowToken on every layout and use the stored value. Taking the token from the activity's window would be shorter, but it would be the wrong one if the fragment is ever hosted in a dialog. onDestroyView hides only while isEmailFormShown is true, so a screen whose form is already gone does not close a keyboard that the next screen has just opened. After that the token is cleared, so the fragment does not hold on to it.

One limit remains. showSoftInput is ignored when the window does not have input focus yet. PayButtonClickListener creates the fragment with new ReceiptSendingFragment(), probably in response to a tap in a window that is already focused, so this should be rare. If it does happen, the field still has the focus and one tap brings the keyboard up. The constructor stays without parameters, so that caller is unaffected, and the existing fields keep their names and types for the code that casts to this fragment.

Tests should pin down the transitions. A fresh start with a visible form must focus emailInput and request the keyboard once, and a second layout must not request it again. Hiding the form must lead to one hide request. Starting from a saved bundle with a visible form must cause no request at all. Destroying the view must hide the keyboard while the form is up, but not during a configuration change and not once the form has gone.

@@ -1,14 +1,18 @@
 /*
  * Drives the screen where the user enters an email to receive a receipt. onViewCreated looks up
  * the input, send, progress and error views, wires listeners and a text watcher, then subscribes
- * to the view model's receipt state. onDestroyView disposes that subscription and detaches the
- * watcher. All view fields are assigned before the listeners and the state observer are created,
+ * to the view model's receipt state. The soft keyboard follows the email form: it opens when the
+ * form appears and closes when the form disappears or the screen is left, while a recreated screen
+ * leaves it as it was. onDestroyView disposes that subscription and detaches the watcher.
+ * All view fields are assigned before the listeners and the state observer are created,
  * and each of these receives this fragment.
  */
 package ru.rustore.sdk.pay.internal
 
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +44,14 @@
      * Kept in a field so onDestroyView can remove the same instance that onViewCreated added.
      */
     var emailTextWatcher: ErrorClearingTextWatcher? = null
+    /**
+     * Visibility of the email form at the last layout, so the keyboard is touched only when it changes.
+     */
+    private var isEmailFormShown = false
+    /**
+     * Kept because the view may already be detached, without a token, when onDestroyView runs.
+     */
+    private var formWindowToken: IBinder? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,6 +59,11 @@
         // Removing the watcher stops it from being called on an edit field whose view has been
         // destroyed.
         emailInput?.removeTextChangedListener(emailTextWatcher)
+        // On a configuration change the screen comes straight back, so the keyboard is left alone.
+        if (isEmailFormShown && activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        formWindowToken = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,11 @@
         errorButtonsContent = view.findViewById(R.id.sdk_pay_error_buttons_content)
         retryButton = view.findViewById(R.id.sdk_pay_retry_button)
         cancelButton = view.findViewById(R.id.sdk_pay_cancel_button)
+        // A restored form counts as already shown, so recreation does not force the keyboard open.
+        isEmailFormShown = savedInstanceState != null
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            syncKeyboardWithForm(root)
+        }
         val context = requireContext()
         // The resolved resource id is turned into a color int with getColor and then handed to the
         // text watcher together with emailField.
@@ -88,4 +110,36 @@
             3
         )
     }
+
+    /**
+     * Opens or closes the keyboard when the email form has appeared or disappeared since the last
+     * layout.
+     */
+    private fun syncKeyboardWithForm(root: View) {
+        formWindowToken = root.windowToken
+        val formShown = emailInput?.isShown == true
+        if (formShown == isEmailFormShown) return
+        isEmailFormShown = formShown
+        if (formShown) {
+            // Focus is requested after the current layout pass, not in the middle of it.
+            root.post { openKeyboard() }
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        val input = emailInput ?: return
+        // The form may have been hidden or detached since this call was posted.
+        if (!input.isShown) return
+        input.requestFocus()
+        input.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val token = formWindowToken ?: return
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
 }
